In ObjectMapBase, value search, equals, hashCode and toString each carry their own full copy of the loop that finds the occupied slots in the control words. The word skipping, the shorter last word and the stop conditions are therefore spelled out four times, and only the copy in hasValue explains them. Any correction to that logic has to be repeated four times, and a missed copy would make these operations disagree about which entries exist. Keep the traversal in a single place that all four use. Results, visiting order, output text and the public API must not change, and traversal must not start allocating per call.

The four methods hasValue, equals, hashCode and toString answer different questions, but each starts by finding the occupied slots. Today each one does that with its own nested loop: an outer loop over the words of control, and an inner loop over the bytes of a word. The useful work is a few lines at the deepest level, and everything around it is the same traversal.

That traversal is not trivial. It takes lastIndex as metadata.size - 2, skips a word through a bit test, computes slotCount with a sign-bit expression, and shifts the word right by 8 after each slot. It also has two ways to stop: one when slotCount is not 8, and one when i reaches lastIndex. An off-by-one in any of these silently drops an entry or reads a slot that should not be read.

The cause of the problem is simply that the loop has no name. Because every copy ends differently, with return false, return true, return h or break, the copies look like different code although they make the same decisions. The comments that explain the bounds sit only in hasValue, so somebody who reads equals or hashCode meets the expression 8 - ((i - lastIndex).inv() ushr 31) with no explanation.

A divergence would be hard to notice. If the bound were adjusted in equals but not in hashCode, two maps could compare equal and still hash differently, which breaks the contract between those two methods. If only toString were missed, the printed text would omit an entry that hasValue still finds. I want that class of mistake to be impossible, not merely unlikely.

I therefore turn the copy in hasValue into a private function, forEachOccupiedSlot, which takes a visit lambda and calls it with the slot index. I choose that copy because it already carries the comments, so the explanation stays next to the code it describes. The four methods then keep only what is specific to them: a comparison, an entry check, a sum, or the text of one entry.

The function has to be inline. With an ordinary higher-order function, hasValue could not return from inside the lambda when it finds a match, and each call could need a function object plus holders for captured variables such as h and written. With inline, a return inside the lambda leaves hasValue or equals directly, so the early exit works as it does now. The compiled loop is still repeated at each call site, which costs about the same bytecode as today, but the source has one loop.

I also consider a function that returns the next occupied index after a given one. It would avoid the lambda, but it would have to reload and reshift the current word on every step, or else keep its state somewhere. An iterator object would hold that state, at the price of an allocation in hashCode and equals. Neither is better than an inline function for four callers that all walk from the first slot onwards.

Stopping once elementCount entries have been seen is tempting, since a sparse map would then finish sooner. I leave it out on purpose. It would make hasValue, equals and hashCode depend on elementCount being exact during the walk, whereas their loops currently take occupancy from control alone. That is a separate decision and does not belong in a restructuring that promises identical results.

Take a control array of three words, with one entry in slot 10 whose key hash is 5 and whose value hash is 3. In the present hashCode, lastIndex is 1, and the entry is met at i equal to 1 and j equal to 2, so index is (1 shl 3) + 2, which is 10. The method adds 5 xor 3 and returns 6. In the new version forEachOccupiedSlot calls visit with the same 10, the lambda adds the same 6 to h, and hashCode returns 6 after the walk.

The last word deserves its own example. With two control words, lastIndex is 0, so at i equal to 0 the expression (i - lastIndex).inv() is -1, its unsigned shift by 31 is 1, and slotCount is 7. Slots 0 to 6 are examined and byte 7 is ignored. The walk then ends because slotCount is not 8. All four methods do this today, and the shared function keeps the same expression. If control has fewer than two words, lastIndex is negative, the loop is never entered, and nothing is visited.

Inside the shared function the stop conditions become plain returns, because it has no result of its own. Each method then supplies its result after the call: hasValue returns false, equals returns true, hashCode returns h, and toString appends the closing brace. In equals, the null case keeps its two checks, so a key that is missing from other is still distinguished from a key mapped to null. In toString, written stays outside the lambda, so the separator still follows every entry except the last.

The order of reads also stays as it is. The methods take keys and values into locals first, and the shared function then loads control once into metadata, just as the copied loops do. The operands of the comparisons keep their sides as well: hasValue still evaluates value == values[index], and equals still evaluates v != other[k]. This matters if a stored object has an asymmetric equals method.

Nothing changes for callers. The new function is private, so it adds nothing to the public surface, and no signature is touched. ReadOnlySet relies on hasKey, size and isEmpty of its source, and none of these needs the walk. Subclasses that modify the map may well have traversals of their own, which still has to be checked, but they are not affected by this. The header comment should say that the four operations share one walk, because that is the fact a future maintainer needs first.

Tests should pin down the behaviour around the boundaries and not the helper itself. A useful set has an entry in the first slot, one in the last slot of a full word, and one in slot 6 of the last scanned word, and it checks that all four methods see each of them. A byte below 0x80 in position 7 of that last word should be ignored by all four. I would add a null value compared against a map that lacks the key but has the same size, a hasValue call that matches before the end, and a two-entry toString that checks for exactly one separator.

@@ -3,8 +3,8 @@
  * indexed by slot, with one control byte per slot packed into Long words. Key lookups (contains,
  * hasKey, get) share one probe: they hash the key, split the hash into a 7-bit tag and a start
  * position, then test eight control bytes at a time until the key is found or a group with an
- * empty slot is seen. Value search, equals, hashCode and toString instead walk the control words
- * linearly and visit only occupied slots.
+ * empty slot is seen. Value search, equals, hashCode and toString instead share one linear walk
+ * over the control words, forEachOccupiedSlot, which visits only occupied slots.
  */
 package unnamed
 
@@ -143,6 +143,24 @@
      */
     public fun hasValue(value: Any?): Boolean {
         val values = this.values
+        // Compares with equals in every occupied slot, so the cost grows with capacity, not with
+        // the number of matches.
+        forEachOccupiedSlot { index ->
+            if (value == values[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls [visit] with the index of every occupied slot, in ascending order. The index is valid
+     * for both [keys] and [values].
+     *
+     * The function is inline so that a walk allocates nothing and a caller can return from inside
+     * [visit] to end the walk early.
+     */
+    private inline fun forEachOccupiedSlot(visit: (index: Int) -> Unit) {
         val metadata = control
         // The loop stops at index size - 2, so the final word is never scanned. With 3 words, word
         // 0 is scanned in full and word 1 is the last one scanned.
@@ -158,25 +176,22 @@
                     // seven bytes of the last scanned word are checked.
                     val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until slotCount) {
-                        // Compares with equals in every occupied slot, so the cost grows with
-                        // capacity, not with the number of matches.
-                        if ((slot and 0xffL) < 128L && value == values[(i shl 3) + j]) {
-                            return true
+                        if ((slot and 0xffL) < 128L) {
+                            visit((i shl 3) + j)
                         }
                         // Moves the next slot's control byte into the low position tested above.
                         slot = slot shr 8
                     }
                     if (slotCount != 8) {
-                        return false
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return false
+                    return
                 }
                 i++
             }
         }
-        return false
     }
 
     /**
@@ -230,39 +245,17 @@
 
         val array = this.keys
         val values = this.values
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val k: Any? = array[index]
-                            val v: Any? = values[index]
-                            if (v == null) {
-                                // other[k] is also null when k is missing, so hasKey confirms that
-                                // the key really maps to null.
-                                if (other[k] != null || !other.hasKey(k)) {
-                                    return false
-                                }
-                            } else if (v != other[k]) {
-                                return false
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachOccupiedSlot { index ->
+            val k: Any? = array[index]
+            val v: Any? = values[index]
+            if (v == null) {
+                // other[k] is also null when k is missing, so hasKey confirms that the key really
+                // maps to null.
+                if (other[k] != null || !other.hasKey(k)) {
+                    return false
+                }
+            } else if (v != other[k]) {
+                return false
             }
         }
         return true
@@ -286,35 +279,12 @@
         var h = 0
         val array = this.keys
         val values = this.values
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val k: Any? = array[index]
-                            val v: Any? = values[index]
-                            // Adds key hash XOR value hash for each entry, so the result does not
-                            // depend on slot order or capacity. A single entry with hashes 5 and 3
-                            // gives 6.
-                            h += (k?.hashCode() ?: 0) xor (v?.hashCode() ?: 0)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        return h
-                    }
-                }
-                if (i == lastIndex) {
-                    return h
-                }
-                i++
-            }
+        forEachOccupiedSlot { index ->
+            val k: Any? = array[index]
+            val v: Any? = values[index]
+            // Adds key hash XOR value hash for each entry, so the result does not depend on slot
+            // order or capacity. A single entry with hashes 5 and 3 gives 6.
+            h += (k?.hashCode() ?: 0) xor (v?.hashCode() ?: 0)
         }
         return h
     }
@@ -335,41 +305,18 @@
         sb.append('{')
         val array = this.keys
         val values = this.values
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var written = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = array[index]
-                            val value = values[index]
-                            // Printing "(this)" avoids endless recursion when the map contains
-                            // itself as a key or value.
-                            sb.append(if (key === this) "(this)" else key)
-                            sb.append("=")
-                            sb.append(if (value === this) "(this)" else value)
-                            // The separator follows every entry but the last: two entries print as
-                            // {a=1, b=2}.
-                            if (++written < elementCount) {
-                                sb.append(',').append(' ')
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var written = 0
+        forEachOccupiedSlot { index ->
+            val key = array[index]
+            val value = values[index]
+            // Printing "(this)" avoids endless recursion when the map contains itself as a key or
+            // value.
+            sb.append(if (key === this) "(this)" else key)
+            sb.append("=")
+            sb.append(if (value === this) "(this)" else value)
+            // The separator follows every entry but the last: two entries print as {a=1, b=2}.
+            if (++written < elementCount) {
+                sb.append(',').append(' ')
             }
         }
         sb.append('}')
